Paging through the recommended lodgings wastes requests and blocks the screen. Each request asks the server for 20 items, but the list only treats a response shorter than 10 as the last page, so a final page of 10 to 19 items always costs one more round trip. Calling getMoreData again while a page is still loading fires a second request, and both responses get appended. Every page, not only the first, opens the full-screen loading dialog. A failed later page swaps the whole screen for the retry view.

Paging should stop after the real last page, allow only one request at a time, and let later pages load without blocking the screen.

The recommended list is filled by getHotRoom. getNetData resets page to 0 before calling it, and getMoreData increments page. getHotRoom sends `page + ""` together with `20 + ""` as the page size. When a response arrives, updateRecommend reads the page field to choose between setNewData and addData. It then calls loadMoreEnd only when the list is non-null and its size is below 10. Every call to getHotRoom begins with showDialog. Every failure ends in setRetryView, and every success or failure calls hideDialog.

Three costs follow from this on the path that runs each time the user scrolls to the bottom. The first is the mismatched threshold. The request asks for 20 items per page, but the end test compares against 10. Suppose page 0 returns 15 items. Today 15 < 10 is false, so the adapter only completes the load and offers more. The next getMoreData fetches page 1, gets an empty or short list back, and only then does loadMoreEnd fire. That is one request whose only result is an end marker. With the threshold tied to the size we actually request, 15 < 20 ends the list immediately and that request never goes out.

The second cost is overlap. Nothing stops getMoreData from running while an earlier page is still in flight. Scroll callbacks, probably from the adapter's load-more hook or the enclosing scroll view, can arrive more than once. If page 1 is loading and getMoreData runs again, page becomes 2 and a second request goes out. When the responses come back, updateRecommend reads the page field, which is now 2 for both. Both get appended, in whatever order the network delivers them. So one extra request is paid for, and the rows can land out of order. A refresh through getNetData during a load-more has a similar problem: the old page's response can arrive after the refresh and replace the fresh first page, since page is 0 again and updateRecommend calls setNewData.

The third cost is the loading UI. showDialog blocks the whole screen for a page that is only being appended under content the user is already looking at. setRetryView on a failed page 2 throws away the list the user has already scrolled through. For later pages the adapter's footer states are the natural place for both of these, since loadMoreComplete and loadMoreEnd are already used.

I keep the page size in one constant, PAGE_SIZE = 20. Both the request and the end test in updateRecommend use it, so the two cannot drift apart again. I considered lowering the request to 10 to match the existing threshold. That would double the number of round trips for a long list, which is the opposite of the goal, and the server is already being asked for 20.

To stop overlapping requests I add two flags. isLoadingRecommend is true from the start of getHotRoom until the matching response arrives. noMoreRecommend is set by updateRecommend when a short page arrives and cleared by getNetData. getMoreData returns without touching page when either flag is set. So a repeated scroll callback costs nothing, and once the last page has arrived no further requests go out even if something keeps calling getMoreData.

A refresh has to win over a load-more that is still in flight, so getNetData must not be blocked by the loading flag. Instead, each getHotRoom call takes a new value of a request counter and captures it, along with the page it asked for, in the subscriber. A response whose captured counter no longer matches the field is ignored entirely. It does not clear the flag, touch the dialog or change the list, because a newer request now owns all of that. I prefer this to disposing the earlier subscription. The chain only composes bindToLifecycle, and holding a Disposable would mean reaching into how ApiSubscriber is built, which nothing here does yet. The response callbacks probably run on the main thread through XApi.getScheduler, as the existing adapter calls already assume, so plain int and boolean fields are enough.

Because stale responses are dropped, the page field always equals the captured page when a current response arrives. That means updateRecommend can keep reading page, and its public signature stays as it is. The captured requestPage is used inside the subscriber for the dialog and failure decisions. It is also used in the request itself, so the value sent and the value reasoned about cannot differ.

For the dialog, only requestPage 0 calls showDialog and hideDialog. A first load or a refresh still blocks the screen exactly as before. A later page relies on the adapter's load-more footer. For failures, page 0 keeps the current behaviour of closing the dialog and showing setRetryView. A later page instead steps page back to requestPage - 1 and calls mAdapter.loadMoreFail, so the rows already shown stay. Because page was rolled back, the next getMoreData asks for the same page again rather than skipping one. loadMoreFail belongs to the same adapter API as loadMoreComplete and loadMoreEnd, which are already called here.

A non-200 code needs the same attention. Today it only closes the dialog. For page 0 that stays true: hideDialog runs and the list is left alone. For a later page, doing nothing would leave the footer spinning with no way to retry, so I treat it like a failure: roll page back and call loadMoreFail.

The null case in updateRecommend keeps its current meaning. A null list is not counted as a short page, so it only completes the load and does not set noMoreRecommend. Only a real list with fewer than PAGE_SIZE items marks the end. I update the comment there, because its mention of 10 would become false.

Walking through the examples again with the new code. Page 0 with 15 items: setNewData, 15 < 20, loadMoreEnd, and noMoreRecommend becomes true, so a later getMoreData does nothing. Page 0 with 20 items, then a scroll: page becomes 1 and one request goes out. A second scroll before it returns finds isLoadingRecommend true and returns, so page stays 1 and only one append happens. A pull to refresh during that load resets page to 0, clears noMoreRecommend and bumps the counter. When the page-1 response arrives it no longer matches the counter and is dropped, and only the fresh page 0 is shown.

Callers are not affected. The home screen and the comment list both just launch this activity. getNetData, getMoreData, getHotRoom and updateRecommend keep their names and signatures. The visible differences are the ones intended: the list ends after a page of 10 to 19 items instead of asking once more, no second request while one is running, no full-screen dialog or retry view for later pages, and a retryable footer when a later page fails.

A test should pin down several cases: a first page of 15 items ends loading and a following getMoreData issues no request; a full first page followed by two quick getMoreData calls produces exactly one request for page 1; a getNetData during a pending page-1 request discards that response; and a failed page 2 leaves the list intact, calls loadMoreFail and retries page 2 on the next getMoreData.

@@ -107,6 +107,26 @@
      */
     private int page = 0;
     private DetailRecommendListAdapter mAdapter;
+    /**
+     * Number of recommendations asked for per request; a response shorter than this is the last
+     * page, so the request and the end-of-list test can never disagree.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the current recommendation request is in flight, so repeated load-more calls do
+     * not stack up duplicate requests.
+     */
+    private boolean isLoadingRecommend = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived; getMoreData then asks for nothing more
+     * until getNetData starts over.
+     */
+    private boolean noMoreRecommend = false;
+    /**
+     * Bumped by every getHotRoom call; a response whose captured value no longer matches belongs
+     * to a replaced request and is ignored.
+     */
+    private int recommendRequestSeq = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -218,15 +238,23 @@
 
     @Override
     public void getNetData() {
-        // Resetting page to 0 makes updateRecommend replace the list instead of appending to it.
+        // Resetting page to 0 makes updateRecommend replace the list instead of appending to it,
+        // and clearing the end mark lets paging start again. A refresh is never blocked by a
+        // pending load-more; that older response is dropped when it arrives.
         page = 0;
+        noMoreRecommend = false;
         getHotRoom();
     }
 
     /**
-     * Advances the page so the next response is appended to what is already shown.
+     * Advances the page so the next response is appended to what is already shown. Does nothing
+     * while a request is still running or after the last page has arrived, so repeated calls cost
+     * no extra requests.
      */
     public void getMoreData() {
+        if (isLoadingRecommend || noMoreRecommend) {
+            return;
+        }
         page++;
         getHotRoom();
     }
@@ -358,9 +386,10 @@
         } else {
             mAdapter.addData(recommendList);
         }
-        // Fewer than 10 items marks the end, so loadMoreEnd stops further loading. A null list, or
-        // 10 or more items, only completes the current load.
-        if (recommendList != null && recommendList.size() < 10) {
+        // Fewer than PAGE_SIZE items marks the end, so loadMoreEnd stops further loading and
+        // getMoreData stops asking. A null list, or a full page, only completes the current load.
+        if (recommendList != null && recommendList.size() < PAGE_SIZE) {
+            noMoreRecommend = true;
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
         } else {
@@ -369,30 +398,60 @@
     }
 
     public void getHotRoom() {
-        showDialog();
+        final int requestPage = page;
+        final int requestSeq = ++recommendRequestSeq;
+        isLoadingRecommend = true;
+        // Only the first page blocks the screen with the loading dialog; later pages rely on the
+        // adapter's load-more footer.
+        if (requestPage == 0) {
+            showDialog();
+        }
         String url = "http://api.hotel.example";
-        // Sends the page and a size of 20 as strings. The composed transformers set the threads,
-        // turn API errors into NetError, and tie the subscription to the activity's lifecycle.
+        // Sends the page and a size of PAGE_SIZE as strings. The composed transformers set the
+        // threads, turn API errors into NetError, and tie the subscription to the activity's
+        // lifecycle.
         RetrofitManager.getInstance().getApiService(url)
-                .getHotRoom(page + "", 20 + "")
+                .getHotRoom(requestPage + "", PAGE_SIZE + "")
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<RecommendWrapper>() {
                     @Override
                     protected void onFail(NetError error) {
-                        hideDialog();
-                        // On failure the loading dialog is closed and a retry view built from the
-                        // error is shown.
-                        setRetryView(error);
+                        if (requestSeq != recommendRequestSeq) {
+                            // A newer request has replaced this one; its outcome is what counts.
+                            return;
+                        }
+                        isLoadingRecommend = false;
+                        if (requestPage == 0) {
+                            hideDialog();
+                            // On a first-page failure the loading dialog is closed and a retry
+                            // view built from the error is shown.
+                            setRetryView(error);
+                        } else {
+                            // A failed later page keeps the list on screen; stepping page back
+                            // lets the next getMoreData ask for the same page again.
+                            page = requestPage - 1;
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(RecommendWrapper recommendWrapper) {
-                        hideDialog();
-                        // Only code 200 updates the list; any other code just closes the dialog.
+                        if (requestSeq != recommendRequestSeq) {
+                            return;
+                        }
+                        isLoadingRecommend = false;
+                        if (requestPage == 0) {
+                            hideDialog();
+                        }
+                        // Only code 200 updates the list; any other code closes the dialog on the
+                        // first page, or marks a later page as failed so it can be retried.
                         if (recommendWrapper.getCode() == 200) {
                             updateRecommend(recommendWrapper.getData());
+                        } else if (requestPage > 0) {
+                            page = requestPage - 1;
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
